The home screen's drawer behaves awkwardly. Picking an entry starts the next screen while the drawer is still open, and the drawer then slides shut underneath it. Afterwards the drawer is "toggled" rather than closed, so an action run while the drawer is shut would open it. Pressing back while the drawer is open leaves the home screen instead of closing the drawer. The menu toggle is synced in onCreate, before the drawer restores its state on recreation. The drawer should close first, then run the picked action. Back should close it. The toggle should match its real state.

Today every drawer entry goes through the navigation listener set in onCreate, which hands the MenuItem straight to onOptionsItemSelected. In that switch each drawer case first starts its target, for example WebActivity.store or the CouponActivity intent, and then calls toggleDrawer. toggleDrawer looks up the DrawerLayout and NavigationView again with findViewById and flips the drawer. It closes the drawer when isDrawerOpen is true and opens it otherwise. The home arrow case repeats the same open-or-close logic inline, with its own local drawerLayout and navigationView variables.

This causes three problems, and they share one cause: the code treats "close the drawer after an action" as "toggle the drawer".

The first problem is ordering. The new activity or web page is started while the drawer is fully open, and the close animation runs behind the screen that is already coming up. The usual drawer pattern is to close the drawer first and act once it is shut. That way the transition is not mixed with a sliding panel.

The second problem is the toggle itself. The comment above toggleDrawer says that after a drawer action the drawer is open, so toggling closes it. That is only true when the action came from the drawer. onOptionsItemSelected is also the action bar's handler, so a drawer id that reaches it while the drawer is shut, or while it is still sliding open, hits the else branch and opens the drawer. It probably matters little for the ids currently in the options menu, but the helper should say what it means. After an action the drawer should be closed, never opened.

The third problem is back. The activity has no onBackPressed, so back with the drawer open probably finishes the home screen, depending on what BaseActivity does. Users expect back to close the drawer first.

A smaller related point is that drawerToggle.syncState is called at the end of the drawer setup in onCreate. When the activity is recreated, the DrawerLayout restores its open state later, during instance-state restoration. The toggle is therefore synced against the pre-restore state. The documented place for syncState is onPostCreate. That requires drawerToggle to become a field instead of a local.

My approach is to hold drawerLayout, navigationView and drawerToggle as fields assigned once in onCreate, so every helper uses the same views instead of repeating findViewById. I split the drawer helpers in three. isDrawerOpen wraps drawerLayout.isDrawerOpen. closeDrawer closes the drawer only if isDrawerVisible is true, so it also shuts a drawer caught mid-slide, and it does nothing when the drawer is already shut. toggleDrawer keeps its name and behaviour but is used only by the home arrow, and the inline duplicate in the android.R.id.home case collapses into a call to it. Each drawer case in the switch calls closeDrawer where it used to call toggleDrawer. The rest of the switch stays the same: action_search still only starts SearchActivity, and default still falls back to super.onOptionsItemSelected.

For the ordering I add a pendingDrawerItem field and a second drawer listener, a DrawerLayout.SimpleDrawerListener registered next to drawerToggle. DrawerLayout supports several listeners, so the toggle keeps receiving slide events. When the navigation listener fires and isDrawerOpen is true, it stores the MenuItem, closes the drawer and returns true. onDrawerClosed then takes the pending item, clears the field first, and passes the item to onOptionsItemSelected. Routing still goes through the single switch, so drawer ids, search, and any id the switch does not know are handled exactly as before. The only change is that they are handled later. When the drawer case then calls closeDrawer, the drawer is no longer visible and nothing happens. Clearing the field before dispatching means a drawer closed later by a swipe or by back has nothing pending and does nothing.

I considered deferring with a posted delay, or calling closeDrawer before startActivity in each case. A fixed delay guesses the animation length. Closing before starting still starts the new screen while the drawer is moving. Waiting for onDrawerClosed is the one signal that the drawer has actually finished.

One detail shapes when the selection is deferred. DrawerLayout only dispatches onDrawerClosed for a drawer that had reached the fully opened state. If I deferred whenever the drawer was merely visible, a tap during the opening slide could store an item that never runs. So the listener defers only when isDrawerOpen is true. In every other case it calls onOptionsItemSelected right away, as today, and the drawer case's closeDrawer shuts the partly shown drawer. For that path the listener returns whatever the switch returns, as now.

One visible difference is the listener's return value. For a deferred selection it returns true before the action has run, whereas today it returns the switch's result. For every id the switch handles that is already true. For an unknown id the selection is now accepted rather than rejected, and the action then falls through to super as before. I accept that, because the deferred result cannot be known at selection time.

A pending item lives only in memory. If the screen is recreated during the short close animation, the selection is lost and the user taps again. That is rare enough not to justify saving a MenuItem id into the instance state. If the user taps a second entry before the close animation ends, the last one wins, which seems right.

onBackPressed checks isDrawerVisible and closes the drawer in that case, otherwise it calls super. Using visibility rather than isDrawerOpen means back also catches a drawer that is still opening. onPostCreate calls super and then drawerToggle.syncState, replacing the call in onCreate. I need an import of android.view.View for the onDrawerClosed signature. The file's header comment describes drawer items as starting their screen and then closing the drawer, and it is updated to say the drawer closes first and back closes it. The toggleDrawer comment and the comment in the remove-ad case change for the same reason. The visibility setup for action_remove_ad and action_donate keeps working unchanged, because it now reads the navigationView field under the same name.

Two examples. With the drawer fully open the user taps the store entry. Today WebActivity.store runs immediately, and toggleDrawer then sees isDrawerOpen true and closes the drawer behind the starting page. With the new lines the listener stores the item and closes the drawer. onDrawerClosed then dispatches it, WebActivity.store runs on a shut drawer, and closeDrawer does nothing. In the second example the drawer is open and the user presses back. Today onBackPressed is not overridden, so super runs and the home screen is probably left. With the new lines isDrawerVisible is true, the drawer closes and the screen stays.

A Robolectric test can already build this activity with setup(). It should pin these down. Opening the drawer and pressing back leaves the activity not finishing and the drawer closed. Selecting a drawer entry while the drawer is open starts nothing until the drawer has closed, then starts exactly one intent. Selecting the same id through onOptionsItemSelected with the drawer shut starts the target and leaves the drawer shut rather than opening it. The home arrow still opens a shut drawer and closes an open one.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen: a tabbed ViewPager of fragments from HomeTabsAdapter, plus a navigation
- * drawer opened from the action bar. Drawer items are routed through onOptionsItemSelected, which
- * starts the matching screen or web page and then closes the drawer. On launch, hasAgreed reads
+ * drawer opened from the action bar. Picking a drawer item closes the drawer first; the item is
+ * then routed through onOptionsItemSelected, which starts the matching screen or web page. Back
+ * closes an open drawer before it leaves the screen. On launch, hasAgreed reads
  * the "agree_statement" flag from the private "preferences" file. If the flag is not set, the
  * disclaimer is shown, and saveAgreement stores the user's choice; otherwise any server message
  * from AppConfig is shown.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -37,6 +39,17 @@
 import org.json.JSONObject;
 
 public class HomeActivity extends BaseActivity {
+    private DrawerLayout drawerLayout;
+    private NavigationView navigationView;
+    private ActionBarDrawerToggle drawerToggle;
+
+    /**
+     * The drawer entry picked while the drawer was fully open. It is run from onDrawerClosed once
+     * the drawer has finished sliding shut, so the next screen does not start under a moving
+     * drawer.
+     */
+    private MenuItem pendingDrawerItem;
+
     /**
      * Every read and write goes through this one private file, so hasAgreed sees exactly what
      * saveAgreement stored.
@@ -131,14 +144,30 @@
     }
 
     /**
+     *判断第三方菜单是否完全打开
+     */
+    private boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(navigationView);
+    }
+
+    /**
+     *关闭第三方菜单
+     */
+    private void closeDrawer() {
+        // Also closes a drawer that is still sliding, and does nothing when it is already shut,
+        // so it never opens the drawer the way a toggle would.
+        if (drawerLayout.isDrawerVisible(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+        }
+    }
+
+    /**
      *切换打开或关闭第三方菜单
      */
     private void toggleDrawer() {
-        // Closes the drawer when it is open and opens it otherwise; after a drawer action the
-        // drawer is open, so this closes it.
-        DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
-        NavigationView navigationView = findViewById(R.id.navigation);
-        if (drawerLayout.isDrawerOpen(navigationView)) {
+        // Closes the drawer when it is open and opens it otherwise; only the home arrow uses
+        // this, drawer actions use closeDrawer.
+        if (isDrawerOpen()) {
             drawerLayout.closeDrawer(navigationView);
         }else{
             drawerLayout.openDrawer(navigationView);
@@ -165,20 +194,38 @@
         actionBar.setDisplayHomeAsUpEnabled(true);       //显示菜单箭头
         actionBar.setHomeAsUpIndicator(R.drawable.ic_menu_black_24dp);
 
-        final DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
-        // Registered as a drawer listener and synced so the toggle matches the drawer's current
-        // open state.
-        ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.action_open, R.string.action_close);
+        drawerLayout = findViewById(R.id.drawer_layout);
+        navigationView = findViewById(R.id.navigation);
+        // Registered as a drawer listener; syncState runs in onPostCreate, after the drawer has
+        // restored its open state, so the toggle matches it.
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.action_open, R.string.action_close);
         drawerLayout.addDrawerListener(drawerToggle);
-        drawerToggle.syncState();
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Runs the entry picked from the drawer now that it has finished closing; a
+                // drawer closed by swipe or back has nothing pending and does nothing here.
+                MenuItem item = pendingDrawerItem;
+                pendingDrawerItem = null;
+                if (item != null) {
+                    HomeActivity.this.onOptionsItemSelected(item);
+                }
+            }
+        });
 
         //设置第三方菜单内容选项回调函数
-        NavigationView navigationView = findViewById(R.id.navigation);
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
                 // Drawer selections reuse the options-menu switch, so each drawer item id is
-                // handled there.
+                // handled there. From a fully open drawer the selection waits until the drawer
+                // has closed; otherwise it runs at once and the drawer action closes whatever
+                // is still showing.
+                if (isDrawerOpen()) {
+                    pendingDrawerItem = menuItem;
+                    drawerLayout.closeDrawer(navigationView);
+                    return true;
+                }
                 return HomeActivity.this.onOptionsItemSelected(menuItem);
             }
         });
@@ -199,6 +246,25 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Synced here rather than in onCreate: when the screen is recreated, the drawer restores
+        // its open state after onCreate, and the toggle has to match that state.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open or opening drawer first and leaves the home screen only when the
+        // drawer is shut.
+        if (drawerLayout.isDrawerVisible(navigationView)) {
+            closeDrawer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_home, menu);
         return true;
@@ -213,61 +279,54 @@
 
             case R.id.action_remove_ad:
                 startActivity(new Intent(HomeActivity.this, CouponActivity.class));
-                // Drawer actions start their target first and then close the drawer via
-                // toggleDrawer.
-                toggleDrawer();
+                // When picked from an open drawer, the action runs after the drawer has closed;
+                // closeDrawer only shuts a drawer that is still showing and never opens one.
+                closeDrawer();
                 return true;
 
             case R.id.action_ocarina_store:
                 WebActivity.store(HomeActivity.this);
-                toggleDrawer();
+                closeDrawer();
                 return true;
 
             case R.id.action_ocarina_book:
                 WebActivity.book(HomeActivity.this);
-                toggleDrawer();
+                closeDrawer();
                 return true;
 
             case R.id.action_qiupu:
                 WebActivity.qiupu(HomeActivity.this);
-                toggleDrawer();
+                closeDrawer();
                 return true;
 
             case R.id.action_developer:
                 WebActivity.developer(HomeActivity.this);
-                toggleDrawer();
+                closeDrawer();
                 return true;
 
             case R.id.action_copyright:
                 WebActivity.copyright(HomeActivity.this);
-                toggleDrawer();
+                closeDrawer();
                 return true;
 
             case R.id.action_version:
                 WebActivity.version(HomeActivity.this);
-                toggleDrawer();
+                closeDrawer();
                 return true;
 
             case R.id.action_donate:
                 WebActivity.donate(HomeActivity.this);
-                toggleDrawer();
+                closeDrawer();
                 return true;
 
             case R.id.action_feedback:
                 WebActivity.feedback(HomeActivity.this);
+                closeDrawer();
+                return true;
+
+            // The home arrow opens or closes the drawer.
+            case android.R.id.home:
                 toggleDrawer();
-                return true;
-
-            // The home arrow opens or closes the drawer, using the same open check as
-            // toggleDrawer.
-            case android.R.id.home:
-                final DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
-                final NavigationView navigationView = findViewById(R.id.navigation);
-                if(drawerLayout.isDrawerOpen(navigationView)){
-                    drawerLayout.closeDrawer(navigationView);
-                }else{
-                    drawerLayout.openDrawer(navigationView);
-                }
                 return true;
 
             default:
